The invite history screen always opens on its first page, so another screen that wants to send someone to their pending invites can only open history and leave them to tap across. Please let whoever starts the screen choose which of the two pages it opens on.

The highlighted tab should always be the one whose tap shows the current page, including at opening and after the activity is recreated; today it is preselected independently of the pager. Starting the screen without a choice, or with an unknown page, must still open the first page, and a recreated screen should keep the user's page.

The set-up code takes no input about where to start. It checks R.id.mActivated in tabGroup, turns off user input on historyPager, sets the offscreen limit and adapter, and leaves the pager at its default position, 0. Position 1 is reached only through the pendingTab listener. As swiping is off, a caller has no way of getting the second page on show without a tap from the user.

The highlight is a related weakness. Opening on another page is useless if the tab bar points elsewhere, and nothing in the present code connects the two. The check call runs once with a fixed id, and that id is neither of the names the click listeners use, allTab and pendingTab. The page callback is the obvious place for a connection, yet all it does is call setCurrentItem with the position it has just been told is selected. That asks the pager to go where it already is, so the callback does no useful work today.

I want the page to be the single source of truth and the tab to follow it. The callback checks the tab belonging to the selected position, and a small mapping pairs position 1 with pendingTab and anything else with allTab. That is the same pairing the listeners express in the other direction, so the highlighted tab is by construction the one whose tap leads to the visible page. When a tap causes the page change, the tapped tab is normally checked already, and checking it again changes nothing.

For the choice itself I use an int extra on the starting intent, with a factory on the activity that fills it in. InviteFragment starts this screen with a plain Intent on the class, and that has to go on working, so the extra is optional and its absence means the first page. A factory keeps the key private and spares callers from repeating a string. The two positions get public names, PAGE_ALL and PAGE_PENDING, which the listeners use too, so the bare 0 and 1 disappear from the click code. Having callers simulate a click on pendingTab is no alternative, since they hold an intent and not the activity.

Take an intent asking for page 1. Under the present lines nothing reads it: the pager stays at 0 and R.id.mActivated is checked. Under the new lines requestedPage returns 1, pendingTab is checked and setCurrentItem(1,false) puts the second page on show with no scroll animation. With an intent carrying 7, ViewPager2 would clamp an out-of-range position to the last page, which here would mean pending invites for a meaningless value. I filter against the known range first, so 7 and -1 both give 0, the same as a missing extra.

Order matters in the set-up. The adapter has to be in place before setCurrentItem, because otherwise there are no pages to select from. Asking for 0 on a pager already at 0 is a no-op that reports nothing at once, so I check the tab explicitly and do not rely on the callback for the first highlight. ViewPager2 also reports the selected page after its first layout, which reaches the same tab a second time and does no harm.

Recreation needs care, because the activity keeps its starting intent. Someone who opens on pending, taps back to the first page and rotates should not be returned to pending. ViewPager2 saves and restores its own current item, so I apply the intent only when savedInstanceState is null and otherwise leave the position to the pager. The callback then aligns the tab once the restored page is laid out. Storing the page in a bundle of my own would duplicate what the widget does. This is why initView has to receive the saved state from initContent.

One visible point deserves a check: the opening highlight moves from R.id.mActivated to the id of allTab. These are probably the same view in the layout, in which case nothing changes; if they are not, the new highlight is the one that agrees with page 0. I also read the extra only at creation, so an intent delivered to an instance that is already running does not switch its page. That seems acceptable for a screen that is probably started fresh each time.

Tests should pin down that a plain intent gives currentItem 0 with allTab checked, that the factory with PAGE_PENDING gives 1 with pendingTab checked, and that 7 falls back to 0. A recreation test should start on pending, tap allTab, recreate and expect 0, since that fails if the intent is applied again. Its mirror, starting plainly and tapping pendingTab before recreation, should expect 1 with the matching tab.

@@ -1,11 +1,15 @@
 /*
- * Shows invite history as a two-page ViewPager2 that cannot be swiped, so tab clicks are the only
- * way to change pages. initContent sets up the pager before it attaches click listeners. This
+ * Shows invite history as a two-page ViewPager2 that cannot be swiped. The starting intent picks
+ * the page a new screen opens on; after that, tab clicks are the only way to change pages, and the
+ * checked tab follows the page on show.
+ * initContent sets up the pager before it attaches click listeners. This
  * means the pager already has its adapter by the time any tab tap calls setCurrentItem. The close
  * icon finishes the screen with no exit animation.
  */
 package com.torberen.taptapmining.ui.invite.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.torberen.taptapmining.R
@@ -31,7 +35,7 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         bindClickListeners()
     }
 
@@ -46,10 +50,8 @@
         super.registerNetworkObserver()
     }
 
-    private fun initView() = binding.apply{
-        // Preselects the mActivated tab, while the pager itself opens on page 0.
-        tabGroup.check(R.id.mActivated)
-        // With swiping disabled, only the tab listeners below move between pages.
+    private fun initView(savedInstanceState: Bundle?) = binding.apply{
+        // With swiping disabled, only the tab listeners below move between pages once one is open.
         historyPager.isUserInputEnabled = false
         // Keeps one page on each side of the current one alive, so with two pages both stay
         // created.
@@ -58,10 +60,26 @@
         historyPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                historyPager.setCurrentItem(position,false)
+                // The tab follows the page, also when the pager restores its own position.
+                tabGroup.check(tabIdFor(position))
             }
         })
+        // A recreated screen keeps the page the user was on, so the intent only counts the first
+        // time.
+        if (savedInstanceState == null) {
+            val page = requestedPage()
+            // Selecting the page the pager is already on reports nothing, so check the tab here.
+            tabGroup.check(tabIdFor(page))
+            historyPager.setCurrentItem(page,false)
+        }
     }
+
+    private fun requestedPage(): Int =
+        intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+            .takeIf { it in PAGE_ALL..PAGE_PENDING } ?: PAGE_ALL
+
+    private fun tabIdFor(page: Int): Int =
+        if (page == PAGE_PENDING) binding.pendingTab.id else binding.allTab.id
 
     private fun bindClickListeners() = binding.apply {
         closeImage.setOnClickListener {
@@ -70,14 +88,25 @@
         }
 
         allTab.setOnClickListener {
-            // Positions 0 and 1 are the values InviteHistoryPagerAdapter passes to
-            // InviteHistoryItemFragment.newInstance; false skips the scroll animation.
-            historyPager.setCurrentItem(0,false)
+            // false skips the scroll animation.
+            historyPager.setCurrentItem(PAGE_ALL,false)
         }
 
         pendingTab.setOnClickListener {
-            historyPager.setCurrentItem(1,false)
+            historyPager.setCurrentItem(PAGE_PENDING,false)
         }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "invite_history_page"
+
+        // The positions InviteHistoryPagerAdapter passes to InviteHistoryItemFragment.newInstance.
+        const val PAGE_ALL = 0
+        const val PAGE_PENDING = 1
+
+        // An intent without a page, or with an unknown one, opens the screen on PAGE_ALL.
+        fun newIntent(context: Context, page: Int = PAGE_ALL): Intent =
+            Intent(context, InviteHistoryActivity::class.java).putExtra(EXTRA_PAGE, page)
     }
 
 
